Transfers ignore the JVM's http.nonProxyHosts setting. When http.proxyHost and http.proxyPort are set, every request goes through that proxy, including requests to internal or local servers that the system configuration says should be reached directly. Those transfers then fail or take a needless detour. Transfers should honour the standard non-proxy host list, with the usual |-separated patterns and leading or trailing * wildcards. A transfer parameter named httpnonproxyhosts should be able to replace that list, the same way the httpproxyhost and httpproxyport parameters override the system proxy settings.

Today autoDetectProxy seeds proxyhost and proxyport from the http.proxyHost and http.proxyPort system properties. The init parameter loop can then overwrite either value from httpproxyhost and httpproxyport. After the loop, init sets ConnRoutePNames.DEFAULT_PROXY on the client whenever the host is non-empty and the port is not -1. The server the transfer talks to plays no part in that decision. Nothing consults http.nonProxyHosts, which is the JVM's standard way of saying that certain hosts must be reached directly. The connection then goes to the proxy even for hosts the administrator has excluded.

Take a concrete case. The system properties are http.proxyHost=gw, http.proxyPort=3128 and http.nonProxyHosts=localhost|*.intra, and the server URL has host files.intra. The present lines log "HTTP proxy enabled : gw:3128" and route the request through gw:3128. Under the new lines the same inputs log "HTTP proxy bypassed for : files.intra" and set no default proxy, so the request goes straight to files.intra. With a server host of example.org the list does not match, so both versions route through gw:3128.

I keep the bypass list in a new nonproxyhosts field. autoDetectProxy fills it from http.nonProxyHosts next to the host and port, so it is reset on every init just as they are. The parameter loop replaces it when an httpnonproxyhosts parameter is present. I add that key to the existing proxy branch of the loop and keep its value out of customparameters, like the other proxy keys. The public constant sits with the other parameter names, so callers can refer to it as they refer to HTTPPROXYHOST.

The decision itself waits until after the loop. The keys come out of a HashMap keySet in no fixed order, so an httpproxyhost that arrives after httpnonproxyhosts must still be weighed against the list. Checking inside the loop would make the result depend on iteration order. The check therefore sits inside the existing proxy block, just before the proxy would be applied. When the server host matches a pattern, the block logs the bypass and skips creating the HttpHost. Otherwise it does exactly what it does today. I also rewrite the comment above that block so it no longer claims that a host and port alone are enough to apply the proxy.

The list from the system property or the parameter applies to whichever proxy ends up configured, including one given by parameters. I considered applying it only to the system proxy, since that is how the JVM itself uses the property. But this class already treats parameters as overrides of system settings, and a transfer that names its own proxy can name its own bypass list too. An empty parameter value turns the system list off for that transfer. It yields no non-blank pattern, so nothing matches.

Matching lives in a small protected isNonProxyHost helper. It follows the usual meaning of the property: the list is split on |, and each pattern is trimmed and compared ignoring case. A pattern starting with * matches by suffix, one ending with * matches by prefix, and anything else must equal the host. So *.intra matches files.intra but not intra itself, 10.* matches 10.0.0.1, and a lone * matches every host. Blank entries, such as those produced by a trailing |, are skipped rather than treated as a match-all. A null host or a null list returns false, which keeps today's behaviour whenever the property is absent.

I deliberately leave proxyhost and proxyport untouched when the bypass applies. authenticate only reads them when a 407 comes back, and that should not happen on a direct connection. setProxyAuthentication would still register credentials scoped to that proxy host and port, which does no harm because no route uses them. I also do not clear an existing DEFAULT_PROXY on the client when bypassing. The path with no proxy configured does not clear it either, and the factory probably hands out its client with fresh settings. That still has to be checked if the client turns out to be shared across transfers.

There is one change callers could notice. A parameter called httpnonproxyhosts used to fall through to customparameters, and now init consumes it, so getCustomParameters no longer returns it. Nothing in the upload transfer reads such a key from the custom parameters; it asks for its own keys and the error header. Every other key keeps its current handling. The proxy-enabled log message and the plain http scheme of the proxy HttpHost stay as they are.

A test should pin several things. Prefix, suffix, exact and lone-star patterns each match, and the comparison ignores case. Blank entries and a null list never match. With the system properties set and a matching server host, init leaves no default proxy on a fresh client. A non-matching host still gets gw:3128. An httpnonproxyhosts parameter wins over the system property whatever the key order, and an empty value for it switches the bypass off. Finally, the key no longer appears among the custom parameters.

@@ -85,6 +85,7 @@
 	public static String FORCESYNC = "forcesync";
 	public static String WEAKSSL = "weakssl";
 	public static String SYNCACTION = "syncaction";
+	public static String HTTPNONPROXYHOSTS = "httpnonproxyhosts";
 
 	private CustomFileNameMap filenamemap = null;
 	/**
@@ -109,6 +110,12 @@
 	 */
 	private String proxyhost = null;
 	private int proxyport = -1;
+	/**
+	 * Hosts reached without the proxy, as |-separated patterns that may start or end with *;
+	 * seeded from http.nonProxyHosts in autoDetectProxy and replaced by the httpnonproxyhosts
+	 * parameter. Null means every host goes through the configured proxy.
+	 */
+	private String nonproxyhosts = null;
 
 	/**
 	 * The mime-type map is seeded from Conf.MIMETYPES; a mimetypes parameter in init adds to it
@@ -212,7 +219,13 @@
 						|| prop.equalsIgnoreCase(HTTPPROXYUSERNAME)
 						|| prop.equalsIgnoreCase(HTTPPROXYPASSWORD)
 						|| prop.equalsIgnoreCase(HTTPPROXYNTLMHOST)
-						|| prop.equalsIgnoreCase(HTTPPROXYNTLMDOMAIN)) {
+						|| prop.equalsIgnoreCase(HTTPPROXYNTLMDOMAIN)
+						|| prop.equalsIgnoreCase(HTTPNONPROXYHOSTS)) {
+					// The bypass list is only stored here and checked after the loop, so the
+					// order in which proxy keys arrive does not matter.
+					if (prop.equalsIgnoreCase(HTTPNONPROXYHOSTS)) {
+						this.nonproxyhosts = pval;
+					}
 					// Proxy username, password and NTLM settings are only kept out of
 					// customparameters here; authenticate and setProxyAuthentication read them
 					// straight from the parameter map.
@@ -252,15 +265,20 @@
 			}
 		}
 
-		// The proxy is applied only with a non-empty host and a port other than -1; e.g.
-		// http.proxyHost=gw with http.proxyPort=3128 routes requests through gw:3128 over plain
-		// http.
+		// The proxy is applied only with a non-empty host, a port other than -1 and a server host
+		// matching no non-proxy pattern; e.g. http.proxyHost=gw with http.proxyPort=3128 routes
+		// requests through gw:3128 over plain http unless http.nonProxyHosts lists the server.
 		if (proxyhost != null && proxyport != -1 && !proxyhost.equals("")) {
-			LogHelper.i(TAG,
-					"HTTP proxy enabled : " + this.proxyhost + ":" + proxyport);
-			HttpHost proxy = new HttpHost(this.proxyhost, proxyport, "http");
-			client.getParams()
-					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			if (this.isNonProxyHost(this.getServerUrl().getHost())) {
+				LogHelper.i(TAG, "HTTP proxy bypassed for : "
+						+ this.getServerUrl().getHost());
+			} else {
+				LogHelper.i(TAG,
+						"HTTP proxy enabled : " + this.proxyhost + ":" + proxyport);
+				HttpHost proxy = new HttpHost(this.proxyhost, proxyport, "http");
+				client.getParams()
+						.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 		}
 
 		if (iscookie) {
@@ -296,10 +314,14 @@
 	/**
 	 * Resets proxyhost and proxyport from the http.proxyHost and http.proxyPort system properties;
 	 * a missing or unparsable port stays -1, and a missing host leaves proxyhost null, which
-	 * disables the proxy in init unless parameters supply one.
+	 * disables the proxy in init unless parameters supply one. The bypass list is reset from
+	 * http.nonProxyHosts and stays null when that property is missing.
 	 */
 	protected void autoDetectProxy(URL url) {
 		this.proxyhost = System.getProperty("http.proxyHost");
+		this.nonproxyhosts = System.getProperty("http.nonProxyHosts");
+		LogHelper.d(TAG, "Auto-detect proxy settings : http.nonProxyHosts = "
+				+ this.nonproxyhosts);
 		this.proxyport = -1;
 		if (System.getProperty("http.proxyPort") != null) {
 			try {
@@ -324,6 +346,37 @@
 		LogHelper.i(TAG, "Auto-detect proxy settings : host = " + this.proxyhost);
 		LogHelper.i(TAG, "Auto-detect proxy settings : port = " + this.proxyport);
 
+	}
+
+	/**
+	 * Tells whether host matches one of the |-separated non-proxy patterns. Patterns are trimmed
+	 * and compared ignoring case; a leading * matches by suffix and a trailing * by prefix, e.g.
+	 * *.intra matches files.intra and 10.* matches 10.0.0.1. Blank patterns, a null host and a
+	 * null list match nothing.
+	 */
+	protected boolean isNonProxyHost(String host) {
+		if (host == null || this.nonproxyhosts == null) {
+			return false;
+		}
+		String h = host.toLowerCase();
+		String[] patterns = this.nonproxyhosts.split("\\|");
+		for (int i = 0; i < patterns.length; i++) {
+			String p = patterns[i].trim().toLowerCase();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (p.startsWith("*") && h.endsWith(p.substring(1))) {
+				return true;
+			}
+			if (p.endsWith("*")
+					&& h.startsWith(p.substring(0, p.length() - 1))) {
+				return true;
+			}
+			if (h.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
